The call-record screen only ever shows twenty rows. They are added once when the screen opens, and nothing more appears however far the user scrolls. Rotating the device rebuilds the list from scratch, so anything beyond the first page would be lost. The list should grow as the user nears the bottom, continuing the numbering where it left off. It should stop at a fixed upper bound of records, and a recreated screen should come back with as many rows as it had before. This makes the screen behave like a real record list rather than a fixed sample.

Today `init` calls `getData` once, before the adapter is constructed. `getData` appends the strings "0" through "19" to `datas` in a plain loop. The adapter is a local variable in `init`, so no other method can tell it that rows were added. The comment above the call already warns that later rows would need a notify call to show up, and nothing ever makes one. The result is a list fixed at twenty rows for the whole life of the activity. Scrolling to the end simply stops.

The fix I want is to make `getData` a "load the next page" operation rather than a "fill the list" operation. It reads where the list currently ends, `start = datas.size()`, and computes `end = Math.min(start + PAGE_SIZE, MAX_RECORDS)`. It appends `"" + i` for every `i` in between, so the numbering continues naturally from the last row. If the adapter already exists, it announces the new range with `notifyItemRangeInserted(start, end - start)`. When `start >= end` it returns without touching anything, which is how the upper bound is enforced. I set `PAGE_SIZE` to 20 so the first page looks exactly like today's list, and `MAX_RECORDS` to 100 so the placeholder source has a definite end.

For that to work, the adapter has to become a field instead of a local. `CallHenJiAdapter` is handed to `setAdapter`, so it is certainly a `RecyclerView.Adapter`, and the range-insert call is available on it. I prefer a range insert over `notifyDataSetChanged`. It only binds the new rows, and it keeps the scroll position and item animations intact while rows are appended below what the user is reading. The first page is still added while `adapter` is null, so that call skips the notify, exactly as the existing comment describes.

To trigger the next page, I add a `RecyclerView.OnScrollListener` right after the divider decoration. In `onScrolled` it ignores non-downward movement (`dy <= 0`). That also filters out the zero-delta callbacks that RecyclerView dispatches after a layout pass. It also does nothing once `datas.size()` has reached `MAX_RECORDS`. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compares it with `datas.size() - LOAD_THRESHOLD`, with a threshold of 5. The layout manager therefore needs to be final so the anonymous class can use it.

I do not call `getData` directly inside the scroll callback. RecyclerView dislikes adapter notifications while it is dispatching scroll events. Instead I post the load to the RecyclerView's queue. A `loadPending` flag makes sure a burst of scroll events before that runnable executes schedules only one page, not several.

An alternative the code itself suggests is to just raise the loop bound in `getData` to 100 and load everything up front. That removes the notify problem entirely. But it defeats the point of a paged record list, and it keeps the shape that would have to be rewritten again once real data is fetched. Another is a "load more" footer row. That would need changes to the adapter's view types, which live outside this class. A scroll listener keeps the whole change inside the activity.

Recreation is the other gap. `init` receives `savedInstanceState`, and it is probably the bundle passed to `onCreate` by the base activity. I override `onSaveInstanceState` to store `datas.size()` under a key, calling super first. In `init` I read it back, defaulting to 0, and run `getData` in a do-while loop. The loop runs while the list is shorter than the restored count and still below `MAX_RECORDS`. The do-while guarantees the first page loads on a fresh start. I store only the count, not the strings. The rows are regenerated deterministically from their positions, so the count is all that is needed. Storing a single int also keeps the saved bundle small.

Two examples. On a fresh start the restored count is 0, the loop runs once, and the list shows "0" through "19", the same as today. If the user scrolls until the last visible position is 15, then 15 >= 20 - 5 holds, one page is posted, and "20" through "39" are inserted with `notifyItemRangeInserted(20, 20)`. Today the same scroll just hits the end at "19". If the screen is recreated after three pages, the saved count is 60. The loop runs three times, 20, then 40, then 60, and stops, whereas today a recreated screen shows only twenty rows. At 100 rows, another call computes start 100 and end `min(120, 100) = 100` and returns without inserting.

Some edge cases. `findLastVisibleItemPosition` can return `NO_POSITION` (-1), but -1 only passes the threshold check if the list has four rows or fewer, which never happens once the first page is in. If a device were tall enough to show all twenty rows without scrolling, no downward scroll event would fire and no further page would load. With single-line rows and a divider that seems unlikely, but it is worth checking on a large tablet. The restore loop also caps at `MAX_RECORDS`, so a corrupt or oversized saved count cannot loop forever. The click listener is untouched: every row still opens the detail screen without extras. The file's header comment and the comments on `datas` and on the first-page call need rewording, because they describe a single fill.

A test should pin down the following. The first page is "0" to "19". One scroll past the threshold yields exactly forty rows with contiguous numbering. Repeated scrolling never exceeds 100 rows. A recreated activity with a saved count of 60 rebuilds exactly sixty rows.

@@ -1,7 +1,7 @@
 /*
  * Lists call records in a RecyclerView with dividers; a tap on any row opens
- * CallHenJiDetailActivity. The rows come from getData, which fills local placeholder strings
- * rather than loading anything.
+ * CallHenJiDetailActivity. The rows come from getData, which appends local placeholder strings a
+ * page at a time as the list is scrolled, rather than loading anything.
  */
 package manage.breathe.com.breatheproject;
 
@@ -32,11 +32,22 @@
     @BindView(R.id.recyBanks)
     RecyclerView recyBanks;
 
+    /** Number of records appended each time the list nears its end. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound of the placeholder records; no page is loaded past it. */
+    private static final int MAX_RECORDS = 100;
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_THRESHOLD = 5;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
     /**
-     * Shared with the adapter built in init, so it must hold its rows before the list is first
-     * drawn.
+     * Shared with the adapter built in init. The first page is added before the adapter exists;
+     * later pages are announced to it with a range insert.
      */
     private List<String> datas = new ArrayList<>();
+    private CallHenJiAdapter adapter;
+    /** Set while a page load is posted but has not run yet, so only one is queued. */
+    private boolean loadPending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,17 +60,42 @@
         });
         tvTitle.setText("呼叫痕迹");
 
-        // Filled before the adapter is created; rows added afterwards would need a notify call to
-        // appear.
-        getData();
-        CallHenJiAdapter adapter = new CallHenJiAdapter(context, datas);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        // Loads the first page, or as many pages as were shown before the activity was
+        // recreated, before the adapter is created.
+        int restoredCount = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        do {
+            getData();
+        } while (datas.size() < restoredCount && datas.size() < MAX_RECORDS);
+        adapter = new CallHenJiAdapter(context, datas);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyBanks.setLayoutManager(linearLayoutManager);
         recyBanks.setAdapter(adapter);
 
         DividerItemDecoration deco = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         deco.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
         recyBanks.addItemDecoration(deco);
+
+        recyBanks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (loadPending || dy <= 0 || datas.size() >= MAX_RECORDS) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= datas.size() - LOAD_THRESHOLD) {
+                    loadPending = true;
+                    // Posted so the adapter is not notified from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            getData();
+                        }
+                    });
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new CallHenJiAdapter.OnItemClickListener() {
             @Override
@@ -80,11 +116,27 @@
         return R.layout.activity_call_hen_ji;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how many rows were loaded so a recreated screen shows the same pages.
+        outState.putInt(KEY_LOADED_COUNT, datas.size());
+    }
+
     private void getData() {
-        // Adds twenty strings, "0" through "19"; called once from init, so the list is not
-        // refilled.
-        for (int i = 0; i < 20; i++) {
+        // Appends the next page of placeholder strings, continuing the numbering from the rows
+        // already shown, and stops once MAX_RECORDS rows exist.
+        int start = datas.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_RECORDS);
+        if (start >= end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
             datas.add("" + i);
+        }
+        // The first page is added before the adapter exists; later pages must be announced.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, end - start);
         }
     }
 }
